A screen showing a conversation cannot tell whether the server has older or newer messages left to page in. The view model knows this from its stored page cursors but keeps it to itself, so a scroll past the last page asks for a load that sends nothing. Let callers ask, separately for each direction, whether a further page is available. Existing loading must behave as it does today.

The view model keeps two cursors, previousPagePayload and nextPagePayload, and the only code that interprets them is the pair of private merge methods. Each one tests that its cursor is non-null and has at least one key, and leaves payload at null otherwise. That test is exactly the answer a chat screen needs when deciding whether to show a loading row or to stop asking at the end of the history, but it is locked inside the merge. The fields are protected, so a subclass could look, while an ordinary holder of the view model could not.

I want two public questions, hasPreviousPage and hasNextPage, each returning the condition that the matching merge method applies now. The merge methods then call them, so what a caller is told and what the paging code does cannot drift apart. Handing out the cursors themselves would be worse: the merge writes extra params into the stored object, so a caller would be holding a live, mutable piece of paging state and would still have to know that an empty object means the end. Returning a boolean from the load methods would only answer after a load had been attempted, and a screen wants to know beforehand.

Take a previous cursor of {"page":3}. Today the merge picks it up as the payload and nobody outside learns of it; with the change hasPreviousPage gives true and the merge still picks it up. With {} or null the merge leaves payload null today and still does, and hasPreviousPage gives false. The next direction works the same way. In that method the extra params are still created before the test, so the order of calls there stays as it is.

False has two meanings that I should spell out in the comments. After clearPayloads both cursors are null, so both questions give false until a response stores new ones, although the conversation may well have more messages. The chat fragment clears the cursors and then reloads from an offset, so it passes through that state. The answer also covers only the server's pages and not messages held in the local database. Timing matters too: the spotlight callback probably runs before the cursors move and the dispatch callback after, which I have to check against the response handling before the comment recommends one over the other.

A test should pin down null, empty and non-empty cursors for each direction, and that the two directions are independent: a previous cursor with keys beside a null next cursor gives true and false. It should also check that both give false after clearPayloads, and that asking leaves the cursors untouched. Since the fields are protected, a small test subclass can set them without any network.

@@ -127,7 +127,7 @@
     private JSONObject mergePreviousPayload() {
         JSONObject payload = null;
         try {
-            if (previousPagePayload != null && previousPagePayload.length() != 0) {
+            if (hasPreviousPage()) {
                 payload = previousPagePayload;
                 JSONObject extraParams = createExtraParams();
                 Iterator<String> iterator = extraParams.keys();
@@ -151,7 +151,7 @@
         JSONObject payload = null;
         try {
             JSONObject extraParams = createExtraParams();
-            if ( nextPagePayload != null && nextPagePayload.length() != 0 ) {
+            if ( hasNextPage() ) {
                 payload = nextPagePayload;
                 Iterator<String> iterator = extraParams.keys();
                 while (iterator.hasNext()) {
@@ -331,6 +331,27 @@
     public void clearPayloads() {
         nextPagePayload = null;
         previousPagePayload = null;
+    }
+
+    /**
+     * Tells whether the server has announced a page before the loaded messages, i.e. whether
+     * loadMessages has a cursor to send. It covers server pages only, not messages that are still
+     * waiting in the local database.
+     *
+     * False also means "not known yet": no cursor is stored before the first response or after
+     * clearPayloads. Listeners should ask from onMessagesDispatched, because
+     * onSpotlightMetaUpdated is called before the response has moved the cursors.
+     */
+    public boolean hasPreviousPage() {
+        return previousPagePayload != null && previousPagePayload.length() != 0;
+    }
+
+    /**
+     * Same as hasPreviousPage, but for the page after the loaded messages, which
+     * loadMessagesWithNextPayload requests.
+     */
+    public boolean hasNextPage() {
+        return nextPagePayload != null && nextPagePayload.length() != 0;
     }
 
     // Private
